The VAT summary, the deleted-items VAT summary and the currency summary of a converted receipt list their rows in whatever order hashing produces, so two receipts with similar contents can show the same rates in a different sequence. Make the order defined: VAT rates from the highest value to the lowest, so negative tax-free rates come last, and currencies by ascending currency id. Sale and storno totals should also follow one shared set of rules instead of two parallel copies that can drift apart. Amounts, and which rows are left out, must stay as they are.

The three summary tables of a receipt are built from maps. Sale and storno totals are grouped per VAT rate under a string key, payments are grouped per currency id, and each group then becomes one row. The rows are produced by walking keySet() of a plain HashMap, so their sequence is decided by string hashes and bucket positions. The comments beside both the VAT and the currency loops admit as much.

That matters because these tables are lists, and whoever consumes them probably prints or compares them in the order given. The amounts are right, but a receipt whose VAT lines jump about is hard to read, and comparing two converted documents reports differences that mean nothing. A sequence that depends on which other keys share the map is not something I want to leave as the contract.

A concrete case: take sale items at 5.00, 8.00 and 23.00. With the default sixteen buckets, the present loop over totalsSale gives 5.00, then 23.00, then 8.00, which is neither sorted nor the order in which the items arrive. Under the new code the rows are 23.00, 8.00, 5.00. If a tax-free rate stored as -1.00 is added, it comes after all of them, and a 0.00 rate sits just before it.

Currencies have the same flaw with a different trigger. The payment query already orders by rp.CurrencyId, so groups are created in ascending id order, and the HashMap then throws that order away. Ids 1 and 2 happen to come out correctly, but with ids 1 and 11 the string "11" lands in bucket 0 and "1" in bucket 1, so currency 11 is listed first. A LinkedHashMap keeps the order of creation, which gives 1 and then 11.

For currencies I therefore rely on the query instead of sorting again. The keys are decimal strings, and sorting them as text would put "11" before "2", so a TreeMap on the existing keys would be wrong. Keeping insertion order costs one changed declaration, and the variable can stay typed as HashMap because LinkedHashMap extends it. The loop that builds the currency rows needs no change beyond the comment that describes its order.

VAT needs an actual sort, because insertion order there would follow the items. Two receipts with the same rates sold in a different sequence would still list them differently, which is the complaint I am trying to remove. Sorting the key strings is no good either: "8.00" is greater than "23.00" as text. The order has to come from the numeric rate.

The number I sort on is the Value of the cached rate, passed through the same TNumbersFactory.createNumber call that item amounts go through. I prefer this to parsing the key back into a number, because the key is formatted text and parsing it would tie the order to the formatting. A TreeMap keyed by BigDecimal with Collections.reverseOrder() gives highest first. It compares by value, so differing scales do not affect the sequence.

A sorted map could lose a row if two groups had equal sort values, so I have to be sure that cannot happen. The group key is the rate rounded to two decimals, and the cache is probably keyed by its own Value rounded the same way. Two different keys then imply two different values. If that ever stopped being true the sort would hide a group, so a test should keep several close rates together, for instance 5.00 and 5.50, and expect both rows.

Rates that have no cached entry are left out of the summary today, while their items remain in the item list. I keep that rule exactly, since the task is about order and not about which rows appear. The lookup and the null check simply move into the place where rows are built, and they now cover sale and storno through the same lines. Currency groups without a cached currency are likewise still skipped.

The second half of the work is the duplication. The sale and storno branches each fetch a group, start it at zero, add brutto and netto, recompute vat and put the group back, and then two loops turn the groups into identical rows. If I only added sorting I would have to write it twice, and any later correction would again need two matching places. One method that adds an item row to a given map, and one that turns a map into a table, leave a single set of rules.

The arithmetic does not move. Two sale items of 12.30 over 10.00 and 24.60 over 20.00 give brutto 36.90, netto 30.00 and vat 6.90 under the present lines, and the shared method yields the same, because vat is still taken from the running sums after each addition. A new group still begins at TNumbersFactory.ZERO and enters the map only after its first item has been added.

The one real difference between the branches has to survive. A storno item missing TotalBrutto or TotalNetto is skipped whole: it is not listed among the deleted items and creates no group. A sale item gets no such check. I leave that test in the storno branch, ahead of the shared call, so the continue still takes effect before anything is added. The present code creates a zero group object before the test but never stores it, so dropping that step changes nothing a caller can observe.

VatTotals holds a reference to the mapper that owns it, and CurrencyTotals takes the mapper in its constructor, so both types stay as they are and the shared method still builds groups with new VatTotals(this). The new methods are private and declare DataException; transform already wraps whatever is thrown inside it, so the failure path for callers is the same. I also want the declared column list to state the row order, because that is where a reader looks to learn what the tables contain.

The tests I would want use a receipt with rates 5.00, 8.00, 23.00 and -1.00 in scrambled item order and check the exact sequence in VatRateInfo, then the same with storno items in DeletedVatRateInfo. A payment case with currency ids 1 and 11 should come out in that order, since it fails today. Alongside those, one storno item with a missing total should stay absent from both deleted tables, and a rate unknown to the cache should still be absent from the summary while its item is present.

@@ -12,8 +12,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -136,6 +139,10 @@
         this.currencies = loadedCurrencies;
     }
 
+    /**
+     * Declares the output columns. Rows of VatRateInfo and DeletedVatRateInfo run from the highest
+     * VAT rate to the lowest, and rows of CurrencyInfo by ascending currency id.
+     */
     @Override
     public Row mapColumns(Row targetColumns) {
         Row resultColumns = DataUtils.newBuilder();
@@ -379,43 +386,16 @@
                 // Storno 0 means a sale item; any other value puts the item in the deleted list
                 // and storno totals.
                 if (isStorno == 0) {
-                    VatTotals saleTotals = (VatTotals) totalsSale.get(key);
-                    if (saleTotals == null) {
-                        saleTotals = new VatTotals(this);
-                        // A new rate group starts at zero and is stored in the map only after its
-                        // first item is added.
-                        saleTotals.brutto = TNumbersFactory.ZERO;
-                        saleTotals.netto = TNumbersFactory.ZERO;
-                        saleTotals.vat = TNumbersFactory.ZERO;
-                    }
-
-                    saleTotals.brutto = saleTotals.brutto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalBrutto")));
-                    saleTotals.netto = saleTotals.netto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalNetto")));
-                    // VAT is taken again from the running sums, so items of 12.30/10.00 and
-                    // 24.60/20.00 give 36.90, 30.00 and 6.90.
-                    saleTotals.vat = saleTotals.brutto.subtract(saleTotals.netto);
-                    totalsSale.put(key, saleTotals);
+                    this.addToVatTotals(totalsSale, key, row);
                     docItems.add(item);
                 } else {
-                    VatTotals stornoTotals = (VatTotals) totalsStorno.get(key);
-                    if (stornoTotals == null) {
-                        stornoTotals = new VatTotals(this);
-                        stornoTotals.brutto = TNumbersFactory.ZERO;
-                        stornoTotals.netto = TNumbersFactory.ZERO;
-                        stornoTotals.vat = TNumbersFactory.ZERO;
-                    }
-
                     // A storno item missing either total is skipped whole: it is left out of the
-                    // deleted items, and a new rate group is not stored.
+                    // deleted items, and no rate group is created for it.
                     if (row.getObject("TotalBrutto") == null || row.getObject("TotalNetto") == null) {
                         continue;
                     }
 
-                    stornoTotals.brutto = stornoTotals.brutto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalBrutto")));
-                    stornoTotals.netto = stornoTotals.netto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalNetto")));
-                    stornoTotals.vat = stornoTotals.brutto.subtract(stornoTotals.netto);
-                    totalsStorno.put(key, stornoTotals);
-
+                    this.addToVatTotals(totalsStorno, key, row);
                     deletedDocItems.add(item);
                 }
             }
@@ -424,43 +404,11 @@
             iter.close();
             o[17] = docItems;
             o[18] = deletedDocItems;
-            StructValue vatRateInfo = new StructValue(DataType4.STRUCT);
-
-            // Rates absent from the cache are left out of VatRateInfo, though their items stay in
-            // the item list; HashMap iteration leaves the row order undefined.
-            for (String key1 : (Set<String>) totalsSale.keySet()) {
-                FieldStruct row1 = new FieldStruct();
-                FieldAccessor saleVatRate = (FieldAccessor) this.vatRates.get(key1);
-                if (saleVatRate != null) {
-                    VatTotals saleTotals = (VatTotals) totalsSale.get(key1);
-                    row1.setStruct("VatRate", saleVatRate);
-                    row1.setBigDecimal("Vat", saleTotals.vat.asBigDecimal());
-                    row1.setBigDecimal("Brutto", saleTotals.brutto.asBigDecimal());
-                    row1.setBigDecimal("Netto", saleTotals.netto.asBigDecimal());
-                    vatRateInfo.add(row1);
-                }
-            }
-
-            o[13] = vatRateInfo;
-            StructValue deletedVatRateInfo = new StructValue(DataType4.STRUCT);
-
-            // Storno totals become DeletedVatRateInfo with the same rules, and rates missing from
-            // the cache are dropped here too.
-            for (String key1 : (Set<String>) totalsStorno.keySet()) {
-                FieldStruct row2 = new FieldStruct();
-                FieldAccessor stornoVatRate = (FieldAccessor) this.vatRates.get(key1);
-                if (stornoVatRate != null) {
-                    VatTotals stornoTotals = (VatTotals) totalsStorno.get(key1);
-                    row2.setStruct("VatRate", stornoVatRate);
-                    row2.setBigDecimal("Vat", stornoTotals.vat.asBigDecimal());
-                    row2.setBigDecimal("Brutto", stornoTotals.brutto.asBigDecimal());
-                    row2.setBigDecimal("Netto", stornoTotals.netto.asBigDecimal());
-                    deletedVatRateInfo.add(row2);
-                }
-            }
-
-            o[19] = deletedVatRateInfo;
-            HashMap currencyTotals = new HashMap();
+            // Sale and storno totals become their summary tables under the same rules.
+            o[13] = this.buildVatRateInfo(totalsSale);
+            o[19] = this.buildVatRateInfo(totalsStorno);
+            // Insertion order is kept, so the groups stay in the currency order of the query below.
+            HashMap currencyTotals = new LinkedHashMap();
             // Each joined row is one payment carrying its currency's rate and totals, ordered by
             // currency and then payment form.
             String paymentQuery = "select rc.CurrencyRate, rc.Total, rc.TotalInCurrency, rp.* from ReceiptCurrency rc join ReceiptPayment rp on (rc.PosId=rp.PosId and rc.ReceiptId=rp.ReceiptId and rc.CurrencyId=rp.CurrencyId) where rp.PosId=:dPosId and rp.ReceiptId=:dReceiptId order by rp.CurrencyId, rp.PaymentFormId";
@@ -510,8 +458,8 @@
             payments.close();
             StructValue currencyInfo = new StructValue(DataType4.STRUCT);
 
-            // Currency groups with no cached currency are left out of CurrencyInfo; order follows
-            // HashMap iteration.
+            // Currency groups with no cached currency are left out of CurrencyInfo; the rest are
+            // listed by ascending currency id, the order in which the groups were created.
             for (String currencyKey : (Set<String>) currencyTotals.keySet()) {
                 FieldStruct currencyRow = new FieldStruct();
                 FieldAccessor currency = (FieldAccessor) this.currencies.get(currencyKey);
@@ -601,6 +549,57 @@
         }
     }
 
+    /**
+     * Adds one item row to the running totals of its VAT rate. The map holds either the sale or
+     * the storno totals, keyed by the formatted rate.
+     */
+    private void addToVatTotals(HashMap totalsByRate, String key, FieldAccessor row) throws DataException {
+        VatTotals totals = (VatTotals) totalsByRate.get(key);
+        if (totals == null) {
+            totals = new VatTotals(this);
+            // A new rate group starts at zero and is stored in the map only after its first item
+            // is added.
+            totals.brutto = TNumbersFactory.ZERO;
+            totals.netto = TNumbersFactory.ZERO;
+            totals.vat = TNumbersFactory.ZERO;
+        }
+
+        totals.brutto = totals.brutto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalBrutto")));
+        totals.netto = totals.netto.add(TNumbersFactory.createNumber(row.getBigDecimal("TotalNetto")));
+        // VAT is taken again from the running sums, so items of 12.30/10.00 and 24.60/20.00 give
+        // 36.90, 30.00 and 6.90.
+        totals.vat = totals.brutto.subtract(totals.netto);
+        totalsByRate.put(key, totals);
+    }
+
+    /**
+     * Turns totals per VAT rate into summary rows, from the highest rate to the lowest, so that
+     * tax-free rates with a negative value come last. Rates absent from the cache are left out,
+     * though their items stay in the item lists.
+     */
+    private StructValue buildVatRateInfo(HashMap totalsByRate) throws DataException {
+        // Sorted by the numeric rate, because as text "8.00" would rank above "23.00".
+        TreeMap<BigDecimal, FieldStruct> rowsByRate = new TreeMap<BigDecimal, FieldStruct>(Collections.reverseOrder());
+        for (String key : (Set<String>) totalsByRate.keySet()) {
+            FieldAccessor vatRate = (FieldAccessor) this.vatRates.get(key);
+            if (vatRate != null) {
+                VatTotals totals = (VatTotals) totalsByRate.get(key);
+                FieldStruct infoRow = new FieldStruct();
+                infoRow.setStruct("VatRate", vatRate);
+                infoRow.setBigDecimal("Vat", totals.vat.asBigDecimal());
+                infoRow.setBigDecimal("Brutto", totals.brutto.asBigDecimal());
+                infoRow.setBigDecimal("Netto", totals.netto.asBigDecimal());
+                rowsByRate.put(TNumbersFactory.createNumber(vatRate.getBigDecimal("Value")).asBigDecimal(), infoRow);
+            }
+        }
+
+        StructValue info = new StructValue(DataType4.STRUCT);
+        for (FieldStruct infoRow : rowsByRate.values()) {
+            info.add(infoRow);
+        }
+        return info;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
